When a further page of the endless deals block on the main screen fails to load, that page is lost. The next scroll moves on to the following page, so the user misses a batch of deals with no way to ask for it short of refreshing the whole screen.

A failed page should show the error together with a retry that fetches the same page again, as many times as needed. Scrolling should go on counting pages as it does now. If the screen has been reloaded since the failure, using the old retry should do nothing.

The handler for reaching the end of the endless block does everything in one expression: it increments infiniteDealsPage, asks for that page, and passes the deals to the view on success. The increment comes before the request, and the comment above it says outright that the counter advances whatever the outcome. No error handler is passed at the call, so nothing there records which page failed or offers it again. Whatever the base presenter does by default with a failure, probably a generic message, it has no page number to work with.

With values, the counter starts at 1 and the first scroll asks for page 2. If that request fails, the counter is already 2, so the next scroll asks for page 3 and page 2 is never requested until onRefresh sets the counter back to 1. After the change the first scroll still asks for page 2, but the failure shows the error with a retry bound to 2. Running the retry asks for page 2 again and leaves the counter at 2, so the next scroll goes to page 3 with nothing missing.

The retry has to carry its page number as a value instead of reading the counter when it runs. The user may scroll again before answering the error, and by then the counter could say 3. So I split the work: the public handler keeps the increment, and a private method takes the section and an explicit page, makes the request, and on failure offers to call itself with the same two arguments. A second failure gets a fresh offer for the same page, so repeated retries need no extra handling. The view already accepts an error together with a Runnable, which is the form I want, so it should need nothing new.

I considered moving the increment into the success callback, so that a failed page would simply be asked for again on the next scroll. That opens a different hole: two scroll events arriving before the first answer would both ask for page 2 and the same deals would show twice. Avoiding that needs a guard for a request in flight, and it would change how scrolling counts pages. Decrementing on failure has a similar race when a later page is already on its way. An explicit retry leaves normal scrolling alone. The limit is that if the user ignores the offer and scrolls on, the counter still moves to the following page, as it does today.

The other case to settle is an offer that outlives its content. A retry holds on to the section it was created for, and a refresh or a city change can replace that section while the error is still on screen. Fetching the old section's page then would push deals into a block they do not belong to. I count loads with a number that loadData raises each time it starts, and the page request remembers the number it began under. If a request starts under load 1 and a reload makes it 2, the old retry compares 1 with 2 and does nothing. Within the same load the numbers match and the request goes out.

I raise the number in loadData, not in onRefresh, because loadData is where every load begins, including one that does not come through a refresh. The page counter alone cannot serve as the check: after a reload and one scroll it can be 2 again, which looks exactly like the state in which the old page 2 failed.

A page recovered late can arrive after a later one. If pages 2 and 3 are both requested and only 2 fails, the retried deals reach the view after those of page 3. I accept that, since the view receives only a list of deals and out-of-order deals are better than missing ones. The success path is otherwise the same call as before. MainController calls the public handler with just the section, and that signature stays.

Tests should pin down that a failure on page 2 followed by a retry requests page 2 twice and then page 3 on the next scroll, that a retry which fails offers another for the same page, and that a retry run after loadData has started again makes no request. A successful page should still reach the view once with no error shown. What still has to be checked is whether the default error handling in the base presenter does anything beyond showing a message, because passing a handler here probably replaces it.

@@ -2,9 +2,10 @@
  * Drives the main tab by loading page data from the use cases into an immutable MainViewModel,
  * rendering every change through the view, and turning user taps into navigation plus analytics
  * and A/B metric calls. Loading runs through loadData, where a base emission resets the model to a
- * city and each later section emission is appended and re-rendered as it arrives. Three pieces of
+ * city and each later section emission is appended and re-rendered as it arrives. Four pieces of
  * state are shared across callbacks: the current model, the page counter for the endless deals
- * block, and a flag that defers opening today's advent card until a load completes. Actions that
+ * block, the number of the latest load, which outdates page retries offered before it, and a flag
+ * that defers opening today's advent card until a load completes. Actions that
  * need a login or a city choice go out with request codes 1, 4376 and 4377, and onActivityResult
  * uses those codes to resume the interrupted action. Advent calendar days are swapped in place
  * inside the calendar section; a day is marked loading while its open request runs, then replaced
@@ -140,11 +141,17 @@
     private var viewModel = MainViewModel()
 
     /**
-     * Number of the last endless-deals page that was requested. onRefresh resets it to 1 and
+     * Number of the last endless-deals page that scrolling asked for. onRefresh resets it to 1 and
      * onScrolledToNextPageOfInfiniteDeals pre-increments it, so the first scroll asks for page 2
-     * and the next for page 3.
+     * and the next for page 3. Retrying a failed page leaves it unchanged.
      */
     private var infiniteDealsPage = 1
+
+    /**
+     * Raised by loadData each time a load starts. A retry offered for a failed endless-deals page
+     * remembers the number it was created under and does nothing once a newer load has begun.
+     */
+    private var contentLoadNumber = 0
 
     /**
      * Set when login for the advent card succeeds (request code 4377). The card is opened only
@@ -484,10 +491,29 @@
 
     /**
      * The counter is incremented before the request is made, so it advances whatever the outcome.
-     * The returned deals go straight to the view and are not stored in viewModel.
+     * A failed page is asked for again only through the retry that loadInfiniteDealsPage offers.
      */
     fun onScrolledToNextPageOfInfiniteDeals(section: MainSectionViewModel.InfiniteDeals) {
-        execute(useCases.loadNextPageOfInfiniteDeals(section.section, ++infiniteDealsPage)) { sectionData ->
+        loadInfiniteDealsPage(section, ++infiniteDealsPage)
+    }
+
+    /**
+     * Requests one page of the endless block. The returned deals go straight to the view and are
+     * not stored in viewModel. On failure the error is shown with a retry for the same page, which
+     * is ignored if the screen has started loading again since the request was made.
+     */
+    private fun loadInfiniteDealsPage(section: MainSectionViewModel.InfiniteDeals, page: Int) {
+        val requestLoadNumber = contentLoadNumber
+        execute(
+            useCases.loadNextPageOfInfiniteDeals(section.section, page),
+            onError = {
+                view.showError(it, Runnable {
+                    if (requestLoadNumber == contentLoadNumber) {
+                        loadInfiniteDealsPage(section, page)
+                    }
+                })
+            }
+        ) { sectionData ->
             view.showNextPageOfInfiniteDeals(sectionData.deals)
         }
     }
@@ -704,6 +730,8 @@
         // Data counts as not loaded until completion. The error path keeps it false and replaces
         // the content with the load-error view.
         isDataLoaded = false
+        // Retries offered for pages of the previous content stop working from here on.
+        contentLoadNumber++
         showLoading(refresh)
         execute(useCases.loadData(),
             onError = {
